On the quick register screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the button. That key should submit the form exactly as the button does, in both normal and phone-binding mode.

The screen's only way to submit is a tap on bntRegister. Its clicks are watched through RxView.clicks streams with throttleFirst, and the form is checked field by field before anything goes to the presenter. The password field is the last one the user fills in, but nothing listens for its editor action. Pressing done or enter there at most closes the keyboard or does nothing, and no request is made.

I want the password field's editor action to simulate a click on bntRegister, using performClick. I will not call register() or bindWechatAndMobile() directly. RxView.clicks works through the view's click listener, so performClick goes through the same streams. The one-second throttle still applies, and the empty-field checks still run. Whatever the button does in normal or binding mode, the key does too, with no second copy of the mode decision. I also set the IME action to done in code, so the keyboard shows a done key whatever the layout declares.

There are two ways to trigger it. A soft keyboard reports IME_ACTION_DONE. A hardware enter key usually reports a different action id with a KeyEvent, and that key sends both a down and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice, and the throttle covers anything that slips through. For other action ids I return false, so the default handling stays. The change needs the KeyEvent and EditorInfo imports.

Example: phone and password are filled, the code is blank, and the user presses done. Today nothing happens. With the change, the user gets the same empty-code toast as a tap, and no request is sent. With all three fields filled, the same press sends the request a tap would send. A test should check that the done action leads to exactly one presenter call. A second press within a second should cause no further call, and an enter key-up event alone should trigger nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,18 @@
                         });
             }
         }
+        //键盘完成键提交，与点击注册按钮相同
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                bntRegister.performClick();
+                return true;
+            }
+            return false;
+        });
         //验证码
         // 倒计时60秒
         btn_countdown_quick.setCountDownDuration(60);
